The share result tests follow only the happy path on WeChat and Weibo. WeChat is checked for success and cancel, and Weibo only for success. Nothing shows that a WeChat failure code, or a Weibo cancel or failure answer, reaches the share listener as a failure or cancel. Nothing shows that a panel moving from one platform to the next reports each answer for the platform tapped last. These are the paths users hit when a share goes wrong or when they share twice. The suite should cover them without repeating the WeChat and Weibo setup in every test.

Each test in this class does the same three things: a tap in the panel, an answer from the platform, and an assertion on the listener's event list. The recorder's onShareClick builds a webpage share, binds a new ShareDispatcher to the live panel and calls shareWebpage. So every tap starts a fresh share for whatever platform sits at that grid position. The three tests send position 1 to WeixinFriend, position 3 to QQ_Friend and position 4 to SinaWeibo.

Coverage across the three platforms is uneven. QQ gets success, failure (with an error_message that is appended as is) and cancel. WeChat gets success and a cancel from code -2, but no failure code at all. Weibo gets only a success answer, built by SocialApps.weiboShareAnswer(app, 0). Nothing checks that a Weibo cancel or failure ever reaches the listener. Nothing checks that a WeChat send failure is reported as "fail" rather than swallowed or turned into a cancel. Those are the branches most likely to rot, because nobody looks at them until a share goes wrong.

There is also no test of the panel moving between platforms. Every test taps one position only, so the platform each answer is reported for comes trivially from the single tap. The recorder replaces the dispatcher on every tap via manager.setShareOperate. A stale dispatcher or a platform remembered from an earlier share would go unnoticed. A test that taps WeChat, then QQ, then Weibo in one run, answering each in turn, pins down that each answer is labelled with the platform tapped last.

The WeChat and Weibo plumbing is verbose. Building a WXEntryActivity from SocialApps.weChatShareAnswer(app, ShareTestSupport.WX_APP_ID, code) takes two lines each time. The Weibo setup needs three steps: install, write an unexpired Oauth2AccessToken through AccessTokenKeeper, and tap position 4. Adding three or four more tests by copying these lines would bury the intent. So I pull them into small private helpers. answerWeChat(int code) returns the built entry Activity. prepareWeibo() installs Weibo and stores the token. sendWeibo() taps the Weibo entry and returns the request started from the application context via shadowOf(app).getNextStartedActivity(). The existing WeChat and Weibo tests switch to these helpers and keep every assertion they make today.

I split the Weibo setup from the tap on purpose. The token only has to be stored once per test, but a test with several answers needs a tap before each one. The QQ test already does this: "each answer below follows its own tap". For Weibo I follow the same pattern rather than assume a second answer works without a new tap. The WeChat test states that for WeChat only.

I keep the retrieval of the started request inside sendWeibo rather than in prepareWeibo. That retrieval is only meaningful right after the Weibo tap. In the mixed-platform test I do not call sendWeibo at all; I use tap(4) directly. The WeChat and QQ shares that run earlier in that test may well start Activities of their own. If so, getNextStartedActivity would hand back one of those rather than the Weibo send request. The mixed test cares about the listener events, not the request contents, so reading the queue there would only add a fragile check.

The new WeChat test feeds code -3 through answerWeChat. The existing test uses 0 for success and -2 for cancel, which follows the WeChat SDK convention. In that convention -3 is a send failure, so the listener should get "fail WeixinFriend 分享失败" after the click. I also assert that the entry Activity finishes itself on a failure, as the success case already does. An entry Activity left open after a failed share would leave a blank screen over the app, which is worth catching. I leave the cancel answer in the existing test unasserted for finishing, as it is today, and do not add that check to it.

The new Weibo test stores the token once and sends twice. The first answer uses code 1 and the second code 2. In the Weibo SDK's usual numbering these are probably cancel and failure. Before each answer I assert that the request carries "token-1", which checks that the stored token is reused on a second send rather than dropped after the first. I also check that handleWeiboResponse returns true for each answer, as the existing success test does, so the panel has claimed it. The expected list is "[click SinaWeibo, cancel SinaWeibo 分享取消, click SinaWeibo, fail SinaWeibo 分享失败]". The cancel text mirrors the one WeChat and QQ report. The failure text has nothing appended, because weiboShareAnswer is given only a code and no message. If the Weibo path does append an SDK message, this expectation is where the test will say so.

An example shows the difference. Take a Weibo cancel. Today the suite never builds weiboShareAnswer(app, 1). A regression that mapped it to success or ignored it would leave the events list without "cancel SinaWeibo 分享取消", and no test would fail. With the new test, that same regression makes the assertEquals fail, with the actual list showing exactly where the cancel went missing.

A second example is the mixed run. All three apps are installed and the Weibo token is stored. Tapping 1 and answering WeChat with 0 gives "click WeixinFriend, success WeixinFriend 分享成功". Tapping 3 and answering QQ with RESULT_OK and an empty Intent gives "click QQ_Friend, success QQ_Friend 分享成功". Tapping 4 and handing the panel a Weibo answer of 0 gives "click SinaWeibo, success SinaWeibo 分享成功". The whole list is compared in one string, so order and labels are both pinned. If the WeChat entry used a platform left over from a later share, or the QQ result were reported under WeixinFriend, the string would differ.

The existing tests' behaviour does not change. The WeChat test still builds the entry from code 0, asserts it is finishing, then builds a second entry from code -2 and compares the same three-event list. The Weibo test still asserts the request's "type" is "WebpageObject" and its "token" is "token-1", then hands the panel a code-0 answer. Only the lines that produce the entry and the request move behind the helpers. The comment that sat beside the token line moves onto prepareWeibo. The comment about the request coming from the application context stays in the Weibo test, where the assertions it explains live.

The file header says each answer arrives by the platform's own route. It does not say which outcomes are followed. I extend it to say that success, cancel and failure answers are all covered, and that a panel moving between platforms reports each answer for the platform tapped last. Without that sentence the header would describe less than the class now does.

No new imports are needed. Intent, WXEntryActivity, AccessTokenKeeper, Oauth2AccessToken, Robolectric and shadowOf are all already imported and used. The helpers call them exactly as the current tests do. SocialApps.install is called once per app per test; the mixed test calls it for WeChat and QQ and then through prepareWeibo for Weibo. setUp still resets the singletons and registers the listener before each test, so events from one test do not leak into the next. Every new expectation can be compared as a whole string, as the existing ones are.

@@ -3,7 +3,8 @@
  * sends the share. A tap in the panel makes the recorder build a device webpage share through a
  * dispatcher bound to that panel. Each answer then arrives by the platform's own route: a
  * WXEntryActivity built from a WeChat answer intent, the panel's activity result for QQ, or
- * handleWeiboResponse for Weibo.
+ * handleWeiboResponse for Weibo. Success, cancel and failure answers are all followed, and a panel
+ * that moves from one platform to the next reports each answer for the platform tapped last.
  */
 package com.calsalio.share;
 
@@ -81,21 +82,47 @@
         page.getAdapter().getView(entry, null, page).performClick();
     }
 
+    /** Builds the WeChat entry Activity from an answer with the given code, as WeChat would. */
+    private WXEntryActivity answerWeChat(int code) {
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                SocialApps.weChatShareAnswer(app, ShareTestSupport.WX_APP_ID, code)).setup().get();
+    }
+
+    /** Installs Weibo and stores an unexpired token, so a Weibo tap sends at once instead of signing in first. */
+    private void prepareWeibo() {
+        SocialApps.install(app, SocialApps.WEIBO);
+        AccessTokenKeeper.writeAccessToken(app, new Oauth2AccessToken("token-1", System.currentTimeMillis() + 3600000));
+    }
+
+    /** Taps the Weibo entry and returns the send request it starts from the application context. */
+    private Intent sendWeibo() {
+        tap(4);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void weChatAnswersReachTheListenerThroughTheEntryActivity() {
         SocialApps.install(app, SocialApps.WECHAT);
         tap(1);
         // The answer intent carries the WeChat app id and code 0; the entry Activity reports
         // success and finishes itself.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                SocialApps.weChatShareAnswer(app, ShareTestSupport.WX_APP_ID, 0)).setup().get();
+        WXEntryActivity entry = answerWeChat(0);
         assertTrue(entry.isFinishing());
         // A second answer with code -2 needs no new tap and is reported as a cancel for the same
         // platform.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                SocialApps.weChatShareAnswer(app, ShareTestSupport.WX_APP_ID, -2)).setup();
+        answerWeChat(-2);
         assertEquals("[click WeixinFriend, success WeixinFriend 分享成功, cancel WeixinFriend 分享取消]",
                 listener.events.toString());
+    }
+
+    @Test
+    public void weChatSendFailuresReachTheListenerAsFailures() {
+        SocialApps.install(app, SocialApps.WECHAT);
+        tap(1);
+        // Code -3 is a failed send; the entry Activity still finishes so no blank screen is left.
+        WXEntryActivity entry = answerWeChat(-3);
+        assertTrue(entry.isFinishing());
+        assertEquals("[click WeixinFriend, fail WeixinFriend 分享失败]", listener.events.toString());
     }
 
     @Test
@@ -115,16 +142,42 @@
 
     @Test
     public void weiboAnswersReachTheListenerThroughThePanel() {
-        SocialApps.install(app, SocialApps.WEIBO);
-        // A stored, unexpired token lets the Weibo tap send at once instead of signing in first.
-        AccessTokenKeeper.writeAccessToken(app, new Oauth2AccessToken("token-1", System.currentTimeMillis() + 3600000));
-        tap(4);
+        prepareWeibo();
         // The send request goes out from the application context and carries the content type and
         // the stored token.
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = sendWeibo();
         assertEquals("WebpageObject", request.getStringExtra("type"));
         assertEquals("token-1", request.getStringExtra("token"));
         assertTrue(manager.weiboApi.handleWeiboResponse(SocialApps.weiboShareAnswer(app, 0), panel));
         assertEquals("[click SinaWeibo, success SinaWeibo 分享成功]", listener.events.toString());
     }
+
+    @Test
+    public void weiboCancelAndFailureAnswersReachTheListener() {
+        prepareWeibo();
+        // Each answer follows its own tap, and each tap sends a fresh request with the stored token.
+        assertEquals("token-1", sendWeibo().getStringExtra("token"));
+        assertTrue(manager.weiboApi.handleWeiboResponse(SocialApps.weiboShareAnswer(app, 1), panel));
+        assertEquals("token-1", sendWeibo().getStringExtra("token"));
+        assertTrue(manager.weiboApi.handleWeiboResponse(SocialApps.weiboShareAnswer(app, 2), panel));
+        assertEquals("[click SinaWeibo, cancel SinaWeibo 分享取消, click SinaWeibo, fail SinaWeibo 分享失败]",
+                listener.events.toString());
+    }
+
+    @Test
+    public void eachAnswerIsReportedForThePlatformTappedLast() {
+        SocialApps.install(app, SocialApps.WECHAT);
+        SocialApps.install(app, SocialApps.QQ);
+        prepareWeibo();
+        // One panel shares to three platforms in turn; every tap binds a new dispatcher.
+        tap(1);
+        answerWeChat(0);
+        tap(3);
+        SocialApps.answerForResult(panel, Activity.RESULT_OK, new Intent());
+        // The Weibo request is not read here: the earlier shares may have started Activities too.
+        tap(4);
+        assertTrue(manager.weiboApi.handleWeiboResponse(SocialApps.weiboShareAnswer(app, 0), panel));
+        assertEquals("[click WeixinFriend, success WeixinFriend 分享成功, click QQ_Friend, success QQ_Friend 分享成功,"
+                + " click SinaWeibo, success SinaWeibo 分享成功]", listener.events.toString());
+    }
 }
